Anyone who wants live updates for a map marker, the open place's details or the rejected places must hand a ValueEventListener to the place repository and later remove that same instance with matching arguments. If that is forgotten or done with a different path or id, the listener stays attached. We want to collect these updates as a Flow whose subscription ends with the collection and whose database cancellation reaches the collector as an error. Callers that only need the current state must not receive outdated snapshots. Existing listener calls and repository implementations must keep working unchanged.

The interface offers live data for four things as pairs of calls: setMarkerInfoListener with removeMarkerInfoListener, setPlaceDetailListener with removePlaceDetailListener, and the same pair for rejected places and for considered places. Each pair rests on a convention that lives only in comments. The caller must keep the listener instance, and for markers also the path and the id, and hand all of it back later. Nothing in the signatures ties the two halves together.

That convention is easy to break. Take a marker with path "places" and id "42". Today a caller sets a listener with those values and must later remove it with "places", "42" and the same object. If the selected marker has become "43" by then and the caller passes the new id, the call compiles and returns Unit, so nothing tells the caller that the removal named the wrong marker. The first listener most likely stays attached to "42".

Callers already carry this burden. The marker description view model removes its listener with item.getPath(), item.id and this, and the place detail view model calls removePlaceDetailListener itself. Both are right to do so, but every new screen has to repeat the bookkeeping. Other consumers of this repository already collect a Flow, for instance for the considered places, so a Flow is the natural shape here too.

I therefore want a Flow counterpart for each of these pairs except the one for considered places: observeMarkerInfo(path, id), observePlaceDetail() and observeRejectedPlaces(). Collecting registers a listener, and the end of the collection removes it. For the example above, observeMarkerInfo("places", "42") captures both strings once and uses them for registration and removal alike, so a later change of selection to "43" cannot leak into the removal.

The repository is an interface with at least one implementation elsewhere, and tests may well have fakes. New abstract members would break all of them. The counterparts can be written entirely in terms of the existing set and remove calls, so I give them bodies in the interface. Implementations then inherit them without any work. One thing to check is that no implementation already declares a member with one of these names, since that would need an override modifier.

The three counterparts differ only in which calls they make, so the bridging belongs in one place. A private observeSnapshots takes an attach and a detach function and wraps callbackFlow around them. It creates one ValueEventListener per collection, passes it to attach, and waits in awaitClose, which passes the same object to detach. Being private to the interface, it is not offered to callers and adds nothing that an implementation could override by accident.

The emitted type is DataSnapshot, which is what a ValueEventListener receives now. I considered typed flows, such as a list of PlaceRejectedItem, but that means knowing how the nodes are laid out and converted, and nothing in these declarations says so. Guessing at the layout here would risk disagreeing with the code that already parses it. A caller that moves from a listener to the Flow can keep its present parsing and apply it with map.

Buffering needs a decision. callbackFlow has a bounded buffer by default, and trySend simply fails once it is full, which would drop the newest snapshot and leave the collector with an outdated one. Every value event carries the full state of its location, so the newest is the one that matters. I add conflate(), which fuses with callbackFlow: trySend then always succeeds and an unread older snapshot is replaced.

In practice, suppose snapshots A, B and C arrive while the collector is still busy with A. A plain listener sees all three callbacks. The Flow delivers A and then C, and B is skipped. That is right for rendering a marker or a list, but wrong for anyone counting events, so the comment on the helper says so, and the listener calls remain for code that needs each callback.

Errors need care as well. When the database cancels a listener, for example because reading is not permitted, onCancelled is called and no further data follows. Swallowing that would leave the collector waiting forever. I close the channel with error.toException(), so the collection fails with that exception and the caller can use catch. awaitClose still runs then and calls detach for a listener the database has already dropped, which should be harmless.

One-shot use falls out of the same design. observeMarkerInfo("places", "42").first() takes one snapshot, and ending the collection removes the listener. The Flow is cold, so two collectors register two independent listeners and each removes only its own. An implementation that remembers just a single listener would not cope with that, so this still has to be checked, although adding the listener to a database reference is the likelier approach.

observePlaceDetail takes no id because setPlaceDetailListener takes none either; the repository presumably knows which place is open. If that place changes while a collection is running, the removal may be aimed at the new place. The existing pair has the same limit, so I do not introduce it, but a collector should end before another place is opened. Fixing it properly would mean passing an id through the listener calls, which is a larger change to the contract.

Two neighbours stay without a counterpart. loadPlaceComments accepts a listener, but no matching removal exists for it, so a Flow could not keep its promise to clean up; I state that in a comment. The considered places have a listener pair, yet the suggestion screen already gets them from loadConsideredPlaces(true) as a Flow of parsed items. A second Flow of raw snapshots would only confuse, so the comment on that pair points there instead.

Tests can run against a fake repository that records its calls. They should pin that nothing is registered before collection, that cancelling hands removeMarkerInfoListener the same path, id and instance that were set, and that first() also removes. A cancelled DatabaseError should surface as an exception, and a slow collector should finish on the newest snapshot. The project also needs a coroutines version that has trySend, which is worth confirming before building.

@@ -1,8 +1,13 @@
 package ru.calnelor.myhomeland.repository.interfaces
 
 import com.google.android.gms.tasks.Task
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import ru.calnelor.myhomeland.model.CommentItem
 import ru.calnelor.myhomeland.model.PhotoItem
 import ru.calnelor.myhomeland.model.PlaceConsideredItem
@@ -55,13 +60,26 @@
 
     /**
      * Pass the same path, id and listener to removeMarkerInfoListener so it refers to the same
-     * listener.
+     * listener. observeMarkerInfo does this pairing by itself.
      */
     fun setMarkerInfoListener(path: String, id: String, listener: ValueEventListener)
 
     fun removeMarkerInfoListener(path: String, id: String, listener: ValueEventListener)
 
     /**
+     * Flow counterpart of setMarkerInfoListener and removeMarkerInfoListener.
+     *
+     * The listener is set when collection starts and removed, with the same path and id, when
+     * collection ends. Use first() to read the marker info once.
+     *
+     * A cancelled database read ends the Flow with an exception.
+     */
+    fun observeMarkerInfo(path: String, id: String): Flow<DataSnapshot> = observeSnapshots(
+        attach = { listener -> setMarkerInfoListener(path, id, listener) },
+        detach = { listener -> removeMarkerInfoListener(path, id, listener) }
+    )
+
+    /**
      * увеличение счетчика количества избранного
      */
     fun incrementFavorites(id: String)
@@ -77,13 +95,26 @@
     fun incrementViews()
 
     /**
-     * Pair this with removePlaceDetailListener, using the same instance.
+     * Pair this with removePlaceDetailListener, using the same instance. observePlaceDetail does
+     * this pairing by itself.
      */
     fun setPlaceDetailListener(listener: ValueEventListener)
 
     fun removePlaceDetailListener(listener: ValueEventListener)
 
     /**
+     * Flow counterpart of setPlaceDetailListener and removePlaceDetailListener.
+     *
+     * Takes no id, just like those two, so end the collection before another place is opened.
+     *
+     * A cancelled database read ends the Flow with an exception.
+     */
+    fun observePlaceDetail(): Flow<DataSnapshot> = observeSnapshots(
+        attach = { listener -> setPlaceDetailListener(listener) },
+        detach = { listener -> removePlaceDetailListener(listener) }
+    )
+
+    /**
      * newUuid comes apart from item. getCommentUid can return null, so check it before calling.
      */
     fun addComment(newUuid: String, item: CommentItem)
@@ -100,6 +131,10 @@
 
     suspend fun isAdded(id: String): Boolean
 
+    /**
+     * There is no matching call that removes the listener, so unlike the set and remove pairs
+     * this one has no Flow counterpart.
+     */
     fun loadPlaceComments(listener: ValueEventListener)
 
     /**
@@ -144,11 +179,25 @@
 
     /**
      * Removes a listener added by setRejectedPlacesListener. Pass the same instance.
+     * observeRejectedPlaces does this pairing by itself.
      */
     fun removeRejectedPlacesListener(rejectedListener: ValueEventListener)
 
     /**
-     * Pair this with removeConsideredPlacesListener.
+     * Flow counterpart of setRejectedPlacesListener and removeRejectedPlacesListener.
+     *
+     * The listener is set when collection starts and removed when collection ends.
+     *
+     * A cancelled database read ends the Flow with an exception.
+     */
+    fun observeRejectedPlaces(): Flow<DataSnapshot> = observeSnapshots(
+        attach = { listener -> setRejectedPlacesListener(listener) },
+        detach = { listener -> removeRejectedPlacesListener(listener) }
+    )
+
+    /**
+     * Pair this with removeConsideredPlacesListener. To collect the considered places as a Flow,
+     * use loadConsideredPlaces.
      */
     fun setConsideredPlacesListener(consideredListener: ValueEventListener)
 
@@ -163,4 +212,29 @@
      * Удаление отвергнутых мест по id места
      */
     fun removeRejectedPlace(id: String)
+
+    /**
+     * Bridges a pair of set and remove calls to a cold Flow. Every collection gets its own
+     * listener, and detach receives the same instance as attach.
+     *
+     * Each snapshot holds the full state, so a slow collector skips to the newest one instead of
+     * working through those in between.
+     */
+    private fun observeSnapshots(
+        attach: (ValueEventListener) -> Unit,
+        detach: (ValueEventListener) -> Unit
+    ): Flow<DataSnapshot> = callbackFlow<DataSnapshot> {
+        val listener = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                trySend(snapshot)
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                close(error.toException())
+            }
+        }
+
+        attach(listener)
+        awaitClose { detach(listener) }
+    }.conflate()
 }
